Paging in the party register list misbehaves in several ways. A failed load-more still advances the page counter, so the next attempt skips a page for good. A refresh started while a load-more is still in flight can end with the late page shown as page 1, or added to the fresh list. Load-more keeps firing after the server has run out of rows. The list should fetch each page exactly once, retry a failed page, ignore answers that a newer request has replaced, and stop offering more once a short page arrives.

Today the fragment keeps one mutable field, number, and uses it for two different jobs. It is the page sent with the next request, and it is also what the response callback reads to decide whether to clear the adapter. onLoadMore runs number++ before it calls getReportOrgLists(). onRefresh sets number = 1. onComplete then tests number == 1 to choose between replacing the rows and appending them. Because the callback reads the field when the response arrives, not when the request was made, the clear-or-append decision follows whatever the user did in between.

The first consequence is that a page can be lost. Suppose page 1 has arrived and number is 1. A load-more sets number to 2 and asks for page "2". If that request fails, onError stops the indicators and leaves number at 2. The next load-more raises number to 3 and asks for page "3", so the rows of page 2 are never fetched. The same happens when the result is null: the rows stay, but the counter has already moved on.

The second consequence is that overlapping requests corrupt the list. Suppose a load-more for page 2 is in flight and the user pulls to refresh. number becomes 1 and a page-1 request starts. If the page-1 answer comes first, it clears the list and shows page 1. When the page-2 answer arrives later, number is still 1, so it clears the list again and shows page 2 as though it were the first page. In the other order the result happens to look right, so the outcome depends on timing. The two indicators are also stopped by whichever answer comes first, even while the other request is still running.

The third gap is the end of the list. Each request asks for page size "10". When the server returns fewer rows than that, nothing tells the XRecyclerView there is nothing more, so every scroll to the bottom sends another request for an empty page.

There is also an ordering wrinkle in initView. getReportOrgLists() is called before mAdapter is created. The existing comment admits this and relies on the callback arriving later. I will set up the adapter and the listener first and start the first request last, so the callbacks can never find mAdapter unassigned.

The fix is to make each request carry its own identity. getReportOrgLists takes the page it should fetch as a final parameter, and the callbacks read that captured page rather than the shared field. Every call also increments a requestSerial field and captures the new value. When a response arrives whose serial is no longer the latest, it is dropped before it touches the indicators or the adapter. A refresh therefore always supersedes whatever is still running, and a late load-more answer can no longer land on a list a refresh has already replaced.

number changes meaning. It becomes the last page that actually arrived, and it is written only inside onComplete when the result is non-null. It starts at 0, meaning nothing has been loaded yet, so load-more always asks for number + 1. After page 1 arrives number is 1 and load-more asks for page 2. If that fails, number stays 1 and the next load-more asks for page 2 again. Nothing outside this class reads number, so changing its starting value only affects this fragment's own paging.

I considered keeping the pre-increment and decrementing number in onError. That would fix the lost page, but it would do nothing about overlapping requests, because the clear-or-append check would still read a field that another gesture can change. Passing the page explicitly and ignoring stale serials solves both problems with one mechanism, so I prefer it.

A refresh and a load-more can still be started while another request is running. For refresh this is intended: it gets a new serial and wins. A second load-more during a running request would get the same next page, or would race a refresh, so onLoadMore checks a loading flag. If a request is already in flight, it calls loadMoreComplete to release the footer and returns. The running request will either advance number or leave it for a retry. The flag is set when a request starts and cleared only by the latest request's own callback.

For the end of the list I use setLoadingMoreEnabled on the XRecyclerView. After a non-null page arrives, load-more stays enabled only if the page held at least PAGE_SIZE rows. A page of 7 rows on page 3 therefore switches load-more off, and a full page of 10 leaves it on. Because a successful refresh runs the same check, load-more comes back once page 1 is full again. A failed or null response leaves the setting unchanged. The page size becomes a constant, but it still goes out as the string "10", so the request sent to the server does not change.

The two indicator calls and the flag reset move into one small finishLoading helper that both callbacks use once they know their answer is current. Its comment keeps the existing explanation of why both indicators are stopped. The empty-state behaviour does not change. visibleData still runs after every current completion with the fixed no-data text, and after every current error with the server message. A stale response no longer calls it, which is right, because the newer response will. onError still logs first, as it does today, and only then checks whether it is current.

Some edge cases remain. If the very first page-1 request fails, number stays 0, so a later load-more asks for page 1 and, because the captured page is 1, clears the still-empty adapter before adding rows, which is harmless. An empty page after a load-more sets number to that page and disables load-more, so nothing further is requested until a refresh. A null page 1 from a refresh leaves the old rows and the old number in place, as null results left the rows before. The class header comment and the number field comment both describe the old counter and need rewriting to match.

A test should pin down several behaviours. A failed load-more for page 2 followed by another load-more must request page "2" again. A page-2 response that arrives after a refresh has been issued must not change the adapter contents. A page with fewer than 10 rows must leave load-more disabled, and a full page 1 from a later refresh must enable it again. The existing test that looks up the xRecyclerView view by id keeps working, because the layout and the bound views do not change.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged list of report-organisation records for the member and organisation codes saved in
- * preferences. initView reads both codes, starts the first request and sets up the XRecyclerView
- * with a ReportOrgHandleAdapter. Pull-to-refresh resets the shared page counter number to 1, and
- * load-more advances it before each new request. Every successful response replaces the adapter
- * rows on page 1 and appends them on later pages. visibleData then shows or hides the empty-state
- * layout based on the adapter's item count, and the floating button scrolls back to the top.
+ * preferences. initView reads both codes, sets up the XRecyclerView with a ReportOrgHandleAdapter
+ * and only then requests page 1. Pull-to-refresh always asks for page 1 again, and load-more asks
+ * for the page after the last one that actually arrived. The counter number moves only when a page
+ * arrives, so a failed load-more is retried with the same page instead of skipping it. Every
+ * request carries a serial; an answer whose serial is no longer the latest is dropped, so a slow
+ * load-more cannot land on a list that a later refresh has already replaced. A response replaces
+ * the adapter rows when it is page 1 and appends them otherwise, and a page shorter than PAGE_SIZE
+ * switches load-more off until a full page arrives again. visibleData then shows or hides the
+ * empty-state layout based on the adapter's item count, and the floating button scrolls back to
+ * the top.
  */
 package wlkj.com.ibopo.Fragment;
 
@@ -54,10 +59,22 @@
     CoordinatorLayout coordinatorLayout;
     ReportOrgHandleAdapter mAdapter;
     /**
-     * Page number sent with each request; starts at 1, grows with load-more and returns to 1 on
-     * refresh.
-     */
-    int number=1;
+     * Rows asked for per request; a shorter page means the server has no further rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that arrived successfully; 0 while nothing has arrived, 1 again after a successful
+     * refresh. Load-more asks for number + 1.
+     */
+    int number=0;
+    /**
+     * Serial of the most recent request; answers that carry an older serial are ignored.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    boolean loading = false;
     /**
      * Read once in initView, defaulting to an empty string; both go into every request, and
      * pm_code is also passed to the PbProtocol constructor.
@@ -80,8 +97,6 @@
     private void initView() {
         pm_code = (String) PreferenceUtils.getInstance().get("pm_code", "");
         po_code = (String) PreferenceUtils.getInstance().get("po_code", "");
-        // Requests page 1; its callbacks use mAdapter, which is assigned on the next line.
-        getReportOrgLists();
         mAdapter = new ReportOrgHandleAdapter(getActivity());
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         xRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -91,26 +106,38 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                number = 1;
-                getReportOrgLists();
+                // A refresh always wins: it takes a new serial, so whatever is still in flight is
+                // dropped when it answers.
+                getReportOrgLists(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: after two load-mores number is 3, so the request asks for page "3" with
-                // page size "10", and the rows are appended.
-                number++;
-                getReportOrgLists();
+                // One request at a time for load-more; the running one decides which page comes
+                // next.
+                if (loading) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // Example: after pages 1 and 2 have arrived number is 2, so the request asks for
+                // page "3" with page size "10", and the rows are appended once they arrive.
+                getReportOrgLists(number + 1);
             }
         });
-
-    }
-    private void getReportOrgLists() {
+        // Requests page 1 only now, so its callbacks always find mAdapter assigned.
+        getReportOrgLists(1);
+
+    }
+    private void getReportOrgLists(final int page) {
+        // The callbacks compare this serial with the latest one, so only the newest request may
+        // touch the list.
+        final int serial = ++requestSerial;
+        loading = true;
         PbProtocol<ReportOrgListsParam> pbProtocol = new PbProtocol<ReportOrgListsParam>(getActivity(), pm_code, "PartyMemberApi", "getReportOrgLists", "254", new ReportOrgListsParam());
         pbProtocol.getData().setPM_CODE(pm_code);
         pbProtocol.getData().setPO_CODE(po_code);
-        pbProtocol.getData().setPagenumber(number + "");
-        pbProtocol.getData().setPagesize("10");
+        pbProtocol.getData().setPagenumber(page + "");
+        pbProtocol.getData().setPagesize(PAGE_SIZE + "");
         pbProtocol.getOp_envi().setOperate_type("1");
         ReportOrgListsTask reportOrgListsTask = new ReportOrgListsTask();
         reportOrgListsTask.execute(getActivity(), pbProtocol, new TaskCallback<List<ReportOrgListsBean>>() {
@@ -121,28 +148,36 @@
 
             @Override
             public void onComplete(String tasktag, List<ReportOrgListsBean> result) {
-                // Both indicators are stopped because the callback cannot tell whether a refresh
-                // or a load-more started the request.
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
-                // A null result leaves the rows unchanged; only page 1 clears the old rows before
-                // the new ones are added.
+                // A newer request has replaced this one; its own answer updates the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+                // A null result leaves the rows, the counter and load-more unchanged; only page 1
+                // clears the old rows before the new ones are added.
                 if (null != result) {
-                    if (number == 1) {
+                    if (page == 1) {
                         mAdapter.clearListData();
                     }
                     mAdapter.addListData(result);
                     mAdapter.notifyDataSetChanged();
-                }
-                // Runs after every completion, so an empty list shows the fixed no-data text.
+                    number = page;
+                    // A short page is the last one; a full page means load-more may find more.
+                    xRecyclerView.setLoadingMoreEnabled(result.size() >= PAGE_SIZE);
+                }
+                // Runs after every current completion, so an empty list shows the fixed no-data
+                // text.
                 visibleData("没有数据");
             }
 
             @Override
             public void onError(String tasktag, int errorcode, String msg) {
                 Log.i(tasktag, msg);
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // number is left as it was, so the next load-more asks for the same page again.
+                finishLoading();
                 // The server message appears only when the list is empty; otherwise the existing
                 // rows stay and the error is only logged.
                 visibleData(msg);
@@ -162,6 +197,16 @@
 
 
 
+    /**
+     * Ends the latest request: clears the busy flag and stops both indicators, because the callback
+     * cannot tell whether a refresh or a load-more started it.
+     */
+    private void finishLoading() {
+        loading = false;
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+    }
+
     @OnClick(R.id.floatingActionButton)
     public void onViewClicked(View view) {
         if (view.getId()==R.id.floatingActionButton){
